The card for a flat-lay batch spells out the failure red twice, once for the status and once for the reason text, and repeats the string lookup in every status branch. State each once, so that a later colour change cannot leave the two out of step. The card must look exactly as it does today.

The `when` on `status` pairs a label with a colour, and each of its three branches calls `stringResource` for itself. Further down, the failure reason is drawn with its own literal `Color(0xFFDC2626)`, the very value that the `FAILED` branch already yields as `statusColor`. Nothing ties the two together: someone who adjusts the red in the `when` gets a header status in one shade and a reason in another, and the compiler has no objection.

The reason text sits inside a condition that requires `status == RecordJobUiStatus.FAILED`, so at that point `statusColor` can only be the failure red. Reusing it is therefore safe and needs no new name. A separate constant for the red would also remove the repetition, but it would add a second name for something the mapping already provides. For the labels, I let the branches hold only the resource id and resolve it once after the `when`. The mapping then becomes a plain table of id and colour, and `statusText` keeps its name and type, so whatever reads it needs no change.

Take a `FAILED` batch with the reason "Timeout". Today the status pair is the `status_failed` text with 0xFFDC2626, and the reason line is the localized label, a full-width colon and "Timeout" in a separately written 0xFFDC2626. Afterwards the text and both colours are the same, but the reason takes its red from the pair. For a `PROCESSING` batch the pair is still the `status_processing` text with 0xFF6366F1, and no reason appears even if one is passed, because the condition stays as it is. A blank reason on a failed batch stays hidden too.

The `when` remains exhaustive without an `else`, so a new status would still have to be given a label and a colour. The comments should say that the colour now serves both spots. A UI test worth having would render each of the three statuses and check its label, then check that the reason shows only for a failed batch with non-blank text.

@@ -53,12 +53,14 @@
     onRefreshCompletion: (() -> Unit)?,
     refreshingCompletionImages: Boolean,
 ) {
-    // Picks the label and colour shown in the header for each of the three statuses.
-    val (statusText, statusColor) = when (status) {
-        RecordJobUiStatus.PROCESSING -> stringResource(R.string.status_processing) to Color(0xFF6366F1)
-        RecordJobUiStatus.COMPLETED -> stringResource(R.string.status_completed) to Color(0xFF059669)
-        RecordJobUiStatus.FAILED -> stringResource(R.string.status_failed) to Color(0xFFDC2626)
+    // Picks the label and colour shown in the header for each of the three statuses. The failure
+    // reason below reuses the colour.
+    val (statusTextRes, statusColor) = when (status) {
+        RecordJobUiStatus.PROCESSING -> R.string.status_processing to Color(0xFF6366F1)
+        RecordJobUiStatus.COMPLETED -> R.string.status_completed to Color(0xFF059669)
+        RecordJobUiStatus.FAILED -> R.string.status_failed to Color(0xFFDC2626)
     }
+    val statusText = stringResource(statusTextRes)
     // clip comes before clickable, so the ripple stays inside the same 16 dp rounded corners the
     // Surface draws with its shadow.
     Surface(
@@ -115,9 +117,10 @@
                 )
             }
             // A reason is shown only for FAILED with a non-blank reason, after the localized label
-            // and a full-width colon.
+            // and a full-width colon. statusColor is therefore always the FAILED colour here, the
+            // same one the header status uses.
             if (status == RecordJobUiStatus.FAILED && !failureReason.isNullOrBlank()) {
-                Text("${stringResource(R.string.common_failure_reason)}：$failureReason", color = Color(0xFFDC2626), fontSize = 12.sp)
+                Text("${stringResource(R.string.common_failure_reason)}：$failureReason", color = statusColor, fontSize = 12.sp)
             }
             // The thumbnail row is skipped when there are no images. At most the first four are
             // drawn, as 64 dp thumbnails; for example, 6 images show 4.
